On the change-password screen, nothing tells the user that the new password is too short or that the confirmation differs until they tap confirm, and then an alert names only one problem at a time. Typing mistakes in masked text are hard to spot, so please flag them on the fields themselves while the form is being filled in. A new password that is too short should be marked once the user leaves that field, and the confirmation as soon as it can no longer match. The checks and alerts on the confirm tap must stay exactly as they are.

The length and match rules run only inside the confirm tap. Each one focuses a field, raises an alert through Run.alert and returns, so the user learns of one problem per tap. After initialize fetches the three fields with findViewById, it goes straight on to styling the confirm button. Nothing there listens to the fields while they are being filled in, which is why a slip stays silent until the very end.

Take a new password of "abc123" and a confirmation where the user means the same but types "abd". Under the present lines nothing appears as the d goes in. If they tap confirm at that point, the confirmation has 3 characters, the length test fires, and the alert says "请输入不少于6位的密码". That is true but misses the real slip. Only when they have finished "abd123" and tapped again does the comparison fail and "两次密码输入不一致" appear.

What I want is for the confirmation field to speak up at the d. The rule that fits a half-typed value is a prefix test: while the confirmation is a prefix of the new password it may still become equal, and once it is not, further typing cannot repair it. With "abc123" as the new password, "a" and "ab" show nothing, "abd" shows the mismatch text, and deleting back to "ab" clears it. A plain equality test while typing would flag every confirmation from its first character, which would train people to ignore the mark.

Length needs the opposite timing. Every password is too short while its first five characters are going in, so a mark on each keystroke would be noise. I judge it when the new password field loses focus. With "abc12", 5 characters, the present code stays quiet until the tap. With the change, moving on to the confirmation field marks the new password with "请输入不少于6位的新密码". With "abc123" the length is 6, the comparison is strictly less than, and no mark appears. An untouched, empty field is not marked either, since merely passing through it is not a mistake.

For the display I use setError on the EditText. It is part of the platform, needs no extra view in the layout, and puts the message on the field it concerns. Calling Run.alert from a text listener would interrupt typing with a dialog, which is worse than the present behaviour. A separate hint label under each field would mean changing R.layout.modify_password_fragment as well, and that is more than this need justifies.

Another route is to keep the confirm button disabled until everything is valid. I reject it because it hides the reason: the user would face a dead button, and the existing alerts, which do explain themselves, would become unreachable. The tap has to remain the authority. Its tests keep their order, their limits and their texts, and it never looks at whether a field carries a mark, so a missed or stale hint cannot let a bad value through or block a good one.

The two password fields depend on each other, so the confirmation has to be judged again when the new password changes. If both hold "abc123" and the user goes back and makes the new one "abc1234", the confirmation is still a prefix and stays unmarked, because it can be completed. If they make it "xbc123" instead, the confirmation is marked at once, even though nobody has touched it. Both text listeners therefore call the same small method, which sets or clears the mark from the current contents of the two fields.

An empty new password is a special case. Some people will fill the confirmation first, or clear the new password to start over, and then there is nothing to compare against. A bare prefix test would report a mismatch for any confirmation text at that moment, so I treat an empty new password as giving no mark. An empty confirmation needs no special handling, because the empty string is a prefix of everything.

Any change to the new password clears its own length mark, and the next loss of focus judges it again. Leaving the message up while the user is busy correcting it would be unhelpful. One thing is deliberately left to the tap: a confirmation such as "abc" abandoned halfway is still a valid beginning, so it gets no mark, and the length alert catches it as it does today.

The limit of 6 stands as a literal in both length tests, and the hint would make a third copy. I give it a name and use it in all three places so that hint and tap cannot drift apart. The two messages that now appear both in an alert and on a field get the same treatment. The wording still contains the digit 6, so whoever changes the limit has to change the texts too; a comment beside the constants says so. The class comment also has to say that the fields are now read by the hints.

Callers should notice nothing. The account settings screen opens this one with startActivity and the fragment class alone, passes no values, and needs no new ones. The fields keep their names and visibility. What still has to be checked on a device is the look: setError draws its icon at the end of the field, and I expect the layout probably leaves room for it, but a narrow field could feel crowded.

A test should pin down the boundaries. Leaving the new password field at 5 characters sets the error and at 6 or 0 does not; typing in it afterwards removes the error. With "abc123" entered, a confirmation of "ab" has no error, "abd" has the mismatch text, and "abc123" has none. Changing or clearing the new password must refresh the confirmation's mark. Finally, tapping confirm with "abc12" in the new password, after a filled old one, must still raise the same alert as before.

@@ -3,13 +3,16 @@
  * confirmation fields, checks them in a fixed order, and only then sends a ModifyPassWordTask. A
  * true result stores the new password through UserInfo and shows an alert whose button closes the
  * hosting activity. A false result triggers nothing in the callback, so the screen stays open. The
- * three EditText fields are bound in initialize and read by both the click handler and the task
- * callback.
+ * three EditText fields are bound in initialize and read by the click handler, the input hints and
+ * the task callback. The hints mark the new password and confirmation fields while they are being
+ * filled in. The checks on the confirm tap do not depend on them.
  */
 package com.weltaren.Me.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 public class ModifyPassWordFragment extends AppBaseFragment {
+
+    // The limit also appears in the message texts, so they have to be changed together.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String NEW_TOO_SHORT_TEXT = "请输入不少于6位的新密码";
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
 
     EditText mOldPassWord;
 
@@ -50,6 +58,7 @@
         mOldPassWord = (EditText) findViewById(R.id.origin_password);
         mNewPassWord = (EditText) findViewById(R.id.new_password);
         mConfirmPassWord = (EditText) findViewById(R.id.confirm_password);
+        bindInputHints();
         TextView confirmBtn = (TextView) findViewById(R.id.confirm);
         CornerBorderDrawable bg = new CornerBorderDrawable();
         // The confirm button gets a rounded background in the theme color. The 22 dip radius is
@@ -78,9 +87,9 @@
                     Run.alert(mContext, "请输入新密码");
                     return;
                 }
-                if (newPassWord.length() < 6) {
+                if (newPassWord.length() < MIN_PASSWORD_LENGTH) {
                     mNewPassWord.requestFocus();
-                    Run.alert(mContext, "请输入不少于6位的新密码");
+                    Run.alert(mContext, NEW_TOO_SHORT_TEXT);
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassWord)) {
@@ -88,14 +97,14 @@
                     Run.alert(mContext, "请确认新密码");
                     return;
                 }
-                if (confirmPassWord.length() < 6) {
+                if (confirmPassWord.length() < MIN_PASSWORD_LENGTH) {
                     mConfirmPassWord.requestFocus();
                     Run.alert(mContext, "请输入不少于6位的密码");
                     return;
                 }
                 if (!newPassWord.equals(confirmPassWord)) {
                     mConfirmPassWord.requestFocus();
-                    Run.alert(mContext, "两次密码输入不一致");
+                    Run.alert(mContext, MISMATCH_TEXT);
                     return;
                 }
                 ModifyPassWordTask task = new ModifyPassWordTask(mContext) {
@@ -128,4 +137,56 @@
         });
     }
 
+    // Marks problems on the new password and confirmation fields while they are being filled in.
+    private void bindInputHints() {
+        mNewPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length is judged again when the field loses focus.
+                mNewPassWord.setError(null);
+                updateConfirmHint();
+            }
+        });
+        mNewPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = mNewPassWord.length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    mNewPassWord.setError(NEW_TOO_SHORT_TEXT);
+                }
+            }
+        });
+        mConfirmPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        });
+    }
+
+    // A confirmation that is still a prefix of the new password may yet match, so it is not marked.
+    // With an empty new password there is nothing to compare against.
+    private void updateConfirmHint() {
+        String newPassWord = mNewPassWord.getText().toString();
+        String confirmPassWord = mConfirmPassWord.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPassWord) && !newPassWord.startsWith(confirmPassWord);
+        mConfirmPassWord.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
 }
